Assigning `isChecked` on a `RadioButtonPreference` rebinds its row even when the row already shows that state, so refreshing a list of options rebinds rows for nothing. Skip those redundant rebinds, but still refresh any row whose displayed check mark or divider is out of date.

The `isChecked` setter stores the value through `setCheckedInternal` and then always calls `notifyChanged`, which asks the list to rebind the row. Each bind looks up the divider and the radio button and writes their state again. The settings screens for language, voice style and wake-up build these rows, and they probably assign `isChecked` to every row when the selection moves. At most two rows look different after such a move, so the other rebinds are wasted work.

The obvious guard is to return early when the new value equals `checked`, but that is wrong here. `setCheckedInternal` exists beside the setter, so the flag can probably change without a notification. The flag may then already be true while the radio button still shows false, and a later `isChecked = true` is what brings the row up to date. I therefore compare with what the last bind wrote to the views. `onBindViewHolder` records both `checked` and `dividerVisibility`, because a caller may change the divider and count on the following `isChecked` assignment to display it.

Take a row bound with `checked` false and an unchanged divider. Today `isChecked = false` calls `notifyChanged`; with the comparison it does not, while `isChecked = true` still does. If the flag becomes true silently after that bind, `isChecked = true` finds `boundChecked` false and notifies. Before the first bind both recorded values are null, so every assignment notifies as it does now. If true and then false are assigned before the list rebinds, the second call is silent, but the bind already requested reads the current flag and shows false.

A test should count notifications for a repeated value, for a silent flag change followed by the same value, and for a divider change followed by an unchanged `isChecked`. `RadioButtonPreferenceWithIcon` extends the bind, so I still have to check that none of its own state relies on a repeated `isChecked` assignment to appear. The same check applies to the layout: the radio button should not be able to toggle itself on touch, since the recorded value would miss that.

@@ -21,13 +21,22 @@
      */
     private var checked: Boolean = false
 
+    /**
+     * What the last bind wrote to the row's views; null until the first bind.
+     */
+    private var boundChecked: Boolean? = null
+    private var boundDividerVisibility: Int? = null
+
     var isChecked : Boolean
         get() { return checked }
         set(value) {
             setCheckedInternal(value)
             // notifyChanged asks the list to rebind this row, which is what makes the radio button
-            // show the new value.
-            notifyChanged()
+            // show the new value. The comparison is with the bound values, not the old flag, because
+            // setCheckedInternal can leave the row behind the flag.
+            if (boundChecked != checked || boundDividerVisibility != dividerVisibility) {
+                notifyChanged()
+            }
         }
 
     init {
@@ -41,10 +50,12 @@
         holder.setDividerAllowedBelow(false)
 
         holder.findViewById(R.id.divider).visibility = dividerVisibility
+        boundDividerVisibility = dividerVisibility
 
         val radioButton = holder.findViewById(R.id.radio_button) as RadioButton
         radioButton.visibility = View.VISIBLE
         radioButton.isChecked = checked
+        boundChecked = checked
     }
 
     /**
